The red-packet unlock list always reserves exactly seven avatar slots between the header and the detail rows. That number is hard-wired into the row count, the view-type split and the index arithmetic in several places. A screen that lays the avatars out in a grid of a different width cannot show a different number of slots without rewriting the adapter. The avatar row length should be configurable per adapter, both at construction and later. Seven stays the default, so existing screens look exactly as they do today, and the header, avatar and detail rows stay consistent for any slot count.

The adapter builds a three-section list: one header row, a block of avatar slots, and one detail row per person in shareList. The size of the avatar block is not stored anywhere. It appears as literals. getItemCount returns 7 + 1 + shareList.size() when people exist. getItemViewType treats every position from 1 up to but not including 8 as Image. The Bottom branch of onBindViewHolder subtracts 8 to reach the list index. The Image branch relies on the avatar block starting at position 1, and the class header comment and the Chinese comment above getItemCount both spell out seven.

Because the same fact lives in at least three independent expressions, changing the slot count means finding and editing all of them in step. Missing one silently breaks the mapping. For example, if getItemViewType used a different bound from the Bottom subtraction, a detail row would read the wrong person or index past the end of shareList. The dialog that hosts this adapter uses a grid whose span lookup gives Image rows one span and everything else the full spanCount. So the number of avatar slots is really a layout decision that belongs to the caller, probably tied to that spanCount. Today the caller cannot express it.

I want the slot count held in a single field, avatarCount, with seven as the default so that nothing changes for existing callers. There will be a public constant for that default, so a host that sizes its grid from the adapter can refer to it rather than repeating the literal. Two ways to set the count are natural. One is a constructor overload that takes the count alongside the context and list. The other is a setter for hosts that decide the layout after creating the adapter, which is how setImgWh already works. The existing two-argument constructor stays as it is, so the current construction call keeps compiling and behaves the same.

Every position calculation then derives from one private helper that gives the adapter position of the first detail row, namely 1 + avatarCount. getItemCount becomes that start plus the number of people. getItemViewType returns Image for positions from 1 up to but not including it, and Bottom from there on. The Bottom bind subtracts it to get the list index. With a single source, the three sections cannot drift apart.

While reworking getItemViewType I also look at its first condition, shareList == null || shareList.size() < 0. A size is never negative, so the second half never fires. The method only works for an empty list because getItemCount then reports a single row and position 0 already falls through to Top. I replace the condition with a hasPeople helper that tests for a non-null, non-empty list. getItemCount and the ImageViewHolder constructor use the same helper, so the three places share one definition of having people. The observable result is unchanged: an empty or null list still yields only the header, and the header still hides its title because getItemCount is 1.

The Image bind compares position > shareList.size() to decide whether a slot is past the last person. That is correct, because imgPosition is position - 1. But it reads as if position and list size were the same scale. I rewrite it as imgPosition >= shareList.size(), which says the same thing in terms of the index actually used for shareList.get. With three people, positions 4 onward pass the test under either form, and the slot goes INVISIBLE so it keeps its space. I keep INVISIBLE rather than GONE because the grid relies on every slot occupying its cell.

The setter clamps negative values to zero and calls notifyDataSetChanged only when the value actually changes. Changing the slot count moves every detail row, so a partial notification would be wrong. Calling notify on an adapter that is not yet attached is harmless. I also add a getter so the host can read the count back when configuring its span lookup. I considered forcing a minimum of one slot, but zero is a reasonable layout: a host may want only the header and the detail rows, with no avatar strip at all. The arithmetic handles that cleanly.

With zero slots and three people, getItemCount gives 1 + 0 + 3 = 4. Position 0 is Top. Positions 1 through 3 are not below the first detail position, which is 1, so they are Bottom, and they bind indexes 0 to 2. No Image row is ever requested, so no ImageViewHolder is created and imgWh is simply unused.

For the default case nothing moves. With three people and seven slots, both the present and the new code give 11 rows. Position 0 is the header. Positions 1 to 7 are avatars, with 1 to 3 loaded and 4 to 7 invisible. Positions 8 to 10 are detail rows for indexes 0 to 2.

With five slots and the same three people, the new code gives 1 + 5 + 3 = 9 rows. Positions 1 to 5 are avatars, with 4 and 5 invisible, and positions 6 to 8 are detail rows for indexes 0 to 2. Under the present code there is no way to get this layout at all.

When there are more people than slots, only the first avatarCount people get an avatar, exactly as only the first seven do today. Everyone still gets a detail row. I do not add any overflow marker, because the avatar layout holds only the rounded image view and this adapter should not invent new views for it.

The dialog's span lookup compares getItemViewType to 2, the value of Image, and that constant is unchanged. The lookup keeps working for any slot count. Whether the dialog should now pass its spanCount as the slot count is a separate decision for that class, but it probably should once it wants anything other than seven.

The comments have to follow the code. The class header comment now describes a configurable number of slots, seven by default, and the subtraction of the slot count plus one. The Chinese comment on getItemCount names avatarCount instead of 7. The worked examples in the bind comments are restated in terms of the default count, so they stay true.

A test should pin the default mapping: eleven rows for three people, with position 7 an Image and position 8 a Bottom bound to index 0. It should cover a non-default count such as five, where there are nine rows, position 5 is the last Image and position 6 binds index 0. It should cover zero slots, where position 1 is already a Bottom. It should check that a negative count behaves like zero, and that an empty list always gives one Top row regardless of the count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a RecyclerView list for the red-packet unlock screen: one header row, then seven avatar
- * slots, then one detail row per person. getItemCount and getItemViewType fix this layout from the
- * size of shareList. onBindViewHolder turns a position into a list index by subtracting 1 for
- * avatars and 8 for detail rows. With no people only the header exists and its title is hidden.
+ * Lays out a RecyclerView list for the red-packet unlock screen: one header row, then avatarCount
+ * avatar slots (seven by default, configurable per adapter), then one detail row per person.
+ * getItemCount and getItemViewType fix this layout from avatarCount and the size of shareList.
+ * onBindViewHolder turns a position into a list index by subtracting 1 for avatars and
+ * avatarCount + 1 for detail rows. With no people only the header exists and its title is hidden.
  * imgWh sets the avatar size and corner radius.
  */
 package com.pritelor.android.adapter;
@@ -44,6 +45,17 @@
     public static final int Bottom = 3;
 
     /**
+     * Number of avatar slots used when none is given, matching the original fixed layout.
+     */
+    public static final int DEFAULT_AVATAR_COUNT = 7;
+
+    /**
+     * Number of avatar slots between the header and the detail rows. Never negative; zero means
+     * the detail rows follow the header directly.
+     */
+    private int avatarCount = DEFAULT_AVATAR_COUNT;
+
+    /**
      * Avatar side in pixels. It is read when an avatar holder is created, for the layout size and
      * radius, and at each bind, for the image load size.
      */
@@ -57,11 +69,50 @@
         this.shareList = list;
     }
 
-    //列表项总数：顶部 1 项 + 7 个头像位 + 每人一行明细
+    /**
+     * Creates the adapter with a given number of avatar slots; negative values count as zero.
+     */
+    public RedEnvelopLockAdapter(Context context, List<RedEnvelopDetailBean.StealPerson> list, int avatarCount) {
+        this(context, list);
+        this.avatarCount = Math.max(0, avatarCount);
+    }
+
+    /**
+     * Changes the number of avatar slots. Every detail row moves with it, so the whole list is
+     * refreshed when the value actually changes. Negative values count as zero.
+     */
+    public void setAvatarCount(int avatarCount) {
+        int count = Math.max(0, avatarCount);
+        if (this.avatarCount != count) {
+            this.avatarCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAvatarCount() {
+        return avatarCount;
+    }
+
+    /**
+     * True when there is at least one person to show.
+     */
+    private boolean hasPeople() {
+        return shareList != null && shareList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first detail row: the header plus all avatar slots.
+     */
+    private int getBottomStart() {
+        return 1 + avatarCount;
+    }
+
+    //列表项总数：顶部 1 项 + avatarCount 个头像位 + 每人一行明细
     @Override
     public int getItemCount() {
-        // Three people give 1 + 7 + 3 = 11 rows; a null or empty list gives only the header.
-        return shareList == null || shareList.size() == 0 ? 1 : (7 + 1 + shareList.size());
+        // With the default seven slots, three people give 1 + 7 + 3 = 11 rows; a null or empty
+        // list gives only the header.
+        return hasPeople() ? (getBottomStart() + shareList.size()) : 1;
     }
 
     /**
@@ -74,11 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (shareList == null || shareList.size() < 0) {
+        if (!hasPeople() || position == 0) {
             return Top;
-        } else if (position == 0) {
-            return Top;
-        } else if (position < 8) {
+        } else if (position < getBottomStart()) {
             return Image;
         } else {
             return Bottom;
@@ -101,9 +150,9 @@
             case Image:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 int imgPosition = position - 1;
-                // Slots past the last person become INVISIBLE rather than GONE, so all seven keep
-                // their space; with 3 people, positions 4 to 7 stay blank.
-                if (position > shareList.size()) {
+                // Slots past the last person become INVISIBLE rather than GONE, so every slot keeps
+                // its space; with 3 people and seven slots, positions 4 to 7 stay blank.
+                if (imgPosition >= shareList.size()) {
                     imageViewHolder.imageView.setVisibility(View.INVISIBLE);
                 } else {
                     imageViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -115,9 +164,9 @@
                 break;
             case Bottom:
                 BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-                // Position 8 maps to the first person; with 3 people, positions 8 to 10 map to
-                // indexes 0 to 2.
-                int realPosition = position - 8;
+                // The position right after the last avatar slot maps to the first person; with
+                // seven slots and 3 people, positions 8 to 10 map to indexes 0 to 2.
+                int realPosition = position - getBottomStart();
                 RedEnvelopDetailBean.StealPerson stealPerson = shareList.get(realPosition);
                 if (stealPerson != null) {
                     bottomViewHolder.name.setText(stealPerson.getNickName());
@@ -156,7 +205,7 @@
             ButterKnife.bind(this, itemView);
             // Resizing happens only if people exist when the holder is created. Width and height
             // become imgWh and the corner radius half of it, which makes the square image round.
-            if (shareList != null && shareList.size() > 0) {
+            if (hasPeople()) {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 lp.width = imgWh;
                 lp.height = imgWh;
